Hiding the wait window right after showing it can leave the window on screen. The window is made visible on a background thread, and a hide that lands while that thread is showing it clears the shared reference first. The window then stays up with nothing left that can close it, and the frame stays disabled. Also, if the background thread ever dies, no wait window is shown again for the rest of the session. Show and hide should be safe to call from any thread in any timing, and a hide should always win over an earlier show.

Today the window is created on the caller's thread in showWaitMessage and stored in the static waitObject. The daemon controller thread is then woken through restartThread. Inside its loop the thread copies waitObject into a local, checks that the window exists and is not visible, and calls setVisible(true). hideWaitMessage runs on whatever thread calls it. It calls setVisible(false) on waitObject and then sets it to null. The two sides share no lock. The thread synchronizes on itself, and hideWaitMessage synchronizes on nothing. waitObject is also a plain static, so the controller thread is not even guaranteed to see the caller's writes promptly.

That leaves a real interleaving. The caller shows, which creates window W and wakes the thread. The thread reads W, sees it is not visible and is about to call setVisible(true). At that moment the caller finishes its work and calls hideWaitMessage: W.setVisible(false) runs, then waitObject becomes null. Only then does the thread's setVisible(true) run. W ends up visible while waitObject is null. isWaiting reports false, a further hideWaitMessage does nothing because waitObject is null, and the frame that the dialog disabled stays disabled. This is exactly the short operation that shows a wait message and hides it a few milliseconds later.

A second, smaller gap is the thread's lifetime. The controller is only created when controllerThread is null, and the restart is guarded by isAlive(). The loop catches InterruptedException and SecurityException only. Any other runtime exception thrown out of setVisible kills the thread. From then on showWaitMessage still creates windows but never asks anyone to show them, so the wait message silently stops appearing.

I could fix the race by making the thread hold one lock across the whole show and having hide take the same lock. That means holding a lock across setVisible(true). I do not know what LightweightDialog does when it becomes visible, and the constructor passes true, probably for modality. If showing ever blocks, a hide waiting on that lock would deadlock. The existing code already calls setVisible(true) while holding the thread's own monitor, which restartThread also needs, so it carries a milder form of the same risk. I want neither side to hold a lock across a Swing visibility call.

Instead I introduce a static STATE_LOCK that guards waitObject and controllerThread, and I make waitObject volatile for the unlocked reads in isWaiting and the debug log. The controller checks under STATE_LOCK that the window it was asked to show is still the current one and is not visible. It then shows the window outside the lock. Afterwards it takes the lock again to see whether the window is still current. If hideWaitMessage replaced or cleared it in the meantime, the thread hides the window itself. hideWaitMessage clears waitObject under the lock and calls setVisible(false) after releasing it.

Walking the orderings shows this always ends hidden. Suppose the thread's second check comes before hide takes the lock. Then hide's null assignment comes after the thread's setVisible(true), so hide's setVisible(false) runs last. Suppose instead hide's null assignment comes before the second check. Then the thread sees a stale window and hides it. If hide runs before the first check, the thread never shows the window at all. The second ordering is the one above: previously W stayed visible with waitObject null. Now the thread finds waitObject != W on its recheck and calls W.setVisible(false).

The boolean isSuspended flag goes away. The thread instead receives the window it should show, which restartThread now takes as a parameter. This ties a request to one window rather than to whatever waitObject happens to hold when the thread wakes. Take the sequence show W1, hide, show W2. Before, a slow thread could be in the middle of showing W1 while W2 was created, and both could end up on screen. Now a W1 request still pending is dropped by hide through a small cancel method, and the latest request overwrites the pending slot. A W1 already being shown fails its recheck because waitObject is W2. Only W2 stays visible. The wait now sits in a while loop on pending == null, so a spurious wakeup simply waits again instead of running the show logic.

For the thread's lifetime, the loop now catches RuntimeException rather than SecurityException. It logs the same way with logger.fatal, so one failing show does not end the thread. SecurityException is a RuntimeException, so nothing handled before goes unhandled now. showWaitMessage also replaces the controller if it is null or no longer alive, instead of only creating it when null. The field comment that says the thread is never stopped has to change to describe this.

Public behaviour stays the same where the code shows it. showWaitMessage with a window already present still reuses that window and ignores the new comp, title and message, and still asks the controller to show it. An already visible window is still not shown again. isWaiting still returns false until the controller has made the window visible, so its comment stays true. It now reads waitObject once into a local, so a concurrent hide cannot null it between the null check and isVisible. hideWaitMessage still logs "In hide" with the current waitObject first and still does nothing if there is no window.

The thread-side code moves into two small private helpers on the nested class, one to take a request and one to show a window if it is still current. run then only handles the loop and the exceptions. The "Activating window" and "OUT" debug messages stay, and I add one debug line for the case where a window is hidden again because it went stale. The class Javadoc gains a sentence saying the static methods may be called from any thread and that a hide always wins over an earlier show. That is the contract callers can now rely on.

The lock order is one-directional. showWaitMessage and hideWaitMessage take STATE_LOCK and then, briefly, the controller's monitor in restartThread or cancel. The controller holds its own monitor only inside takeRequest, which touches nothing else, and takes STATE_LOCK only when it holds no other lock. So no cycle exists. Constructing the WaitWindow under STATE_LOCK is acceptable because a construction that fails throws before waitObject is assigned, exactly as before.

The existing test shows a message on a button, polls until isWaiting is true and the frame is disabled, hides, and expects isWaiting to be false. It keeps working, since the single show and single hide take the same path as before. A new test should pin down the race by calling showWaitMessage and hideWaitMessage back to back many times, then waiting a little. It should assert that no WaitWindow among the frame's windows is still visible and that the frame is enabled again. A second test could show, hide and show again quickly and check that exactly one visible WaitWindow remains and that isWaiting eventually becomes true.

@@ -13,6 +13,9 @@
  * A wait-message display window.
  * Use the accessible static methods for showing and hiding the
  * single instance of this class.
+ * The static methods may be called from any thread. A hideWaitMessage
+ * call always wins over an earlier showWaitMessage call, even while the
+ * window is still being made visible.
  *
  * @see com.lanladex.ta.aa.widgets.ui.LightweightDialog
  */
@@ -31,8 +34,15 @@
 
     /**
      * The single shared window. It is null before the first show and again after hideWaitMessage.
-     */
-    private static WaitWindow waitObject = null;
+     * Written only while holding STATE_LOCK; volatile for the unlocked reads.
+     */
+    private static volatile WaitWindow waitObject = null;
+
+    /**
+     * Guards waitObject and controllerThread. It is never held while a window changes its
+     * visibility, so a show in progress never blocks a hide.
+     */
+    private static final Object STATE_LOCK = new Object();
     
     private JComponent parent;    
 
@@ -40,16 +50,20 @@
     static String m_theDefaultTitle = null;
 
     /**
-     * Created on the first show request and never stopped. It is a daemon, so it does not keep the
-     * JVM alive.
+     * Created on the first show request. It is a daemon, so it does not keep the JVM alive. If it
+     * is ever found dead, the next show request starts a new one. Guarded by STATE_LOCK.
      */
     private static WaitWindowThread controllerThread;
     /**
-     * Daemon thread that makes the wait window visible when restarted
+     * Daemon thread that makes a requested wait window visible
      */
     private static class WaitWindowThread extends Thread {
 
-        boolean isSuspended = false;
+        /**
+         * The window the thread has been asked to show, or null when there is nothing to do.
+         * Guarded by this thread object's monitor.
+         */
+        private WaitWindow pending = null;
         WaitWindowThread() {
             super ("WaitWindowEventDispatchThread");
             this.setDaemon (true);
@@ -59,54 +73,90 @@
             }
         }
         /**
-         * Each restartThread call lets the loop run once: it shows the window if it exists and is
-         * hidden, then suspends again.
+         * Waits for a show request, then shows the requested window if it is still the current
+         * one and not yet visible. A window that was hidden while it was being shown is hidden
+         * again, so a hideWaitMessage call never leaves a window behind.
          */
         public void run() {
+            Logger logger = LogFactory.getLogger(getClass().getName());
             while (true) {
-                Logger logger = LogFactory.getLogger(getClass().getName());
-                synchronized (this) {
-                    //
-                    // Try to show wait message
-                    //
-                    try {
-                        if (isSuspended) {
-                            // wait releases this monitor, so restartThread can enter and notify.
-                            wait();
-                        } else {
-                            WaitWindow window = waitObject;
-                            if (window != null &&
-                                !window.isVisible()) {
-                                    if (logger.isActive()) {
-                                        logger.debug(this, "Activating window"); //$NON-NLS-1$
-                                    }
-                                    // The window is made visible from this thread, not from the
-                                    // caller's thread.
-                                    window.setVisible (true);
-                            }
-                            // The loop suspends even when there is no window, so a restart with no
-                            // window does nothing.
-                            isSuspended = true;
-                        }
-                    } catch (InterruptedException e) {
-                        // Interrupted by an event or something
-                    } catch (SecurityException ex) {
-                        logger.fatal(this,ex);
-                    }
-                    if (logger.isActive()) {
-                        logger.debug(this, "OUT"); //$NON-NLS-1$
-                    }
+                //
+                // Try to show wait message
+                //
+                try {
+                    WaitWindow window = takeRequest();
+                    showIfCurrent(window, logger);
+                } catch (InterruptedException e) {
+                    // Interrupted by an event or something
+                } catch (RuntimeException ex) {
+                    // Keeps the thread alive, so later show requests are still served.
+                    logger.fatal(this,ex);
                 }
-            }
-        }
-        /**
-         * Activates the thread again
-         */
-        public synchronized void restartThread () {
-            // Uses the same monitor as run, so the flag change and notify are seen by the waiting
-            // loop.
-            isSuspended = false;
+                if (logger.isActive()) {
+                    logger.debug(this, "OUT"); //$NON-NLS-1$
+                }
+            }
+        }
+        /**
+         * Waits until a window has been requested and takes the request
+         * @return the requested window, never null
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        private synchronized WaitWindow takeRequest() throws InterruptedException {
+            // The loop also covers spurious wakeups.
+            while (pending == null) {
+                wait();
+            }
+            WaitWindow window = pending;
+            pending = null;
+            return window;
+        }
+        /**
+         * Shows the window if it is still the current one, and hides it again if it stopped
+         * being current while it was shown.
+         * @param window the requested window
+         * @param logger the logger of this thread
+         */
+        private void showIfCurrent(WaitWindow window, Logger logger) {
+            synchronized (STATE_LOCK) {
+                if (waitObject != window || window.isVisible()) {
+                    return;
+                }
+            }
+            if (logger.isActive()) {
+                logger.debug(this, "Activating window"); //$NON-NLS-1$
+            }
+            // The window is made visible from this thread, not from the caller's thread, and
+            // without holding STATE_LOCK.
+            window.setVisible (true);
+            boolean stale;
+            synchronized (STATE_LOCK) {
+                stale = waitObject != window;
+            }
+            if (stale) {
+                // hideWaitMessage ran while the window was being shown.
+                if (logger.isActive()) {
+                    logger.debug(this, "Window hidden while activating"); //$NON-NLS-1$
+                }
+                window.setVisible (false);
+            }
+        }
+        /**
+         * Asks the thread to show the given window. A newer request replaces one not yet taken.
+         * @param window the window to show
+         */
+        public synchronized void restartThread (WaitWindow window) {
+            pending = window;
             notify();
+        }
+        /**
+         * Drops a show request for the given window that the thread has not taken yet
+         * @param window the window that is no longer wanted
+         */
+        public synchronized void cancel (WaitWindow window) {
+            if (pending == window) {
+                pending = null;
+            }
         }
     }
     
@@ -169,22 +219,23 @@
      * component.
      */
     public static void showWaitMessage (JComponent comp, String title, JComponent message) {
-        // Create the instance of the wait window
-        if (waitObject == null) {
-            // While a window exists, later calls reuse it and ignore their comp, title and
-            // message. Only after hideWaitMessage does a new call build a new window.
-            if (controllerThread == null) {
+        synchronized (STATE_LOCK) {
+            // Create the instance of the wait window
+            if (waitObject == null) {
+                // While a window exists, later calls reuse it and ignore their comp, title and
+                // message. Only after hideWaitMessage does a new call build a new window.
+                waitObject = new WaitWindow (message, comp, title);
+            }
+
+            // A controller thread that has died is replaced, so the window is still shown.
+            if (controllerThread == null || !controllerThread.isAlive()) {
                 controllerThread = new WaitWindowThread();
                 controllerThread.start();
             }
-            waitObject = new WaitWindow (message, comp, title);
-        }
-
-        // Fire up the controller thread to post the message
-        if (controllerThread != null && controllerThread.isAlive()) {
-            // Asks the controller thread to show the window. An already visible window is not
-            // shown again.
-            controllerThread.restartThread();
+
+            // Fire up the controller thread to post the message. An already visible window is
+            // not shown again.
+            controllerThread.restartThread(waitObject);
         }
     }
 
@@ -197,11 +248,18 @@
         if (logger.isActive()) {
             logger.debug(waitObject, "In hide"); //$NON-NLS-1$
         }
-        if (waitObject != null){
+        WaitWindow window;
+        synchronized (STATE_LOCK) {
+            window = waitObject;
+            waitObject = null;
+            if (window != null && controllerThread != null) {
+                controllerThread.cancel(window);
+            }
+        }
+        if (window != null){
             // The hidden window is discarded so the next show builds a new one. The controller
-            // thread keeps running.
-            waitObject.setVisible(false);
-            waitObject = null;
+            // thread keeps running, and hides the window again if it is showing it right now.
+            window.setVisible(false);
         }
     }
 
@@ -212,8 +270,9 @@
     public static boolean isWaiting() {
         // Stays false right after showWaitMessage until the controller thread has made the window
         // visible.
-        if (waitObject != null &&
-            waitObject.isVisible()) {
+        WaitWindow window = waitObject;
+        if (window != null &&
+            window.isVisible()) {
             return true;
         }
         return false;
